The rounded-dome glyph spells out the same measurements again and again. The gradient form repaints two solid bands whose edges are also the edges of the cut-outs in the filled form, yet both sets of numbers are typed separately, so adjusting a slot in one place leaves the gradient misaligned. The stroked form has the same trouble: its stem relies on angles written apart from the arc it hangs from. We want each shared edge, angle and offset stated once, so the proportions can be tuned safely. All three forms must look exactly as they do today.

The filled form and the gradient form depend on each other through numbers that nothing ties together. drawCurves cuts a slot from 0.66 to 0.73 of contentWidth and another from 0.79 to 0.86, and it cuts the inner dome flat at 0.6. drawSymbol then paints one band from 0.6 to 0.66 and another from 0.73 to 0.79. Every one of those band edges is a cut-out edge, retyped as a fresh literal in a second method.

The cost shows as soon as somebody tunes the glyph. Take contentRect starting at 0, 0 with contentWidth 100, and suppose the top of the upper slot should move from 0.66 to 0.68. If I change only drawCurves, the slot runs from 68 to 73 while the gradient still covers 60 to 66, and a strip 2 tall stays in the flat colour. Moving the edge up to 0.64 is worse, because the gradient then paints 2 units over the top of the slot.

With a single named value for that edge, the same adjustment gives a slot from 68 to 73 and a band from 60 to 68. The band is described as the space between the dome floor and the top of the upper slot, and the second band as the space between the upper slot's bottom and the lower slot's top. That is the relationship the existing comment already states in words, and I want the code to carry it.

The stroked form has a similar split. The arc is drawn with startAngle 123 and sweepAngle 294, which ends at 417, the same direction as 57. The stem then passes the literals 57.0 and 123.0 to its two helpers to find where to hang. If the sweep became 290, the arc would stop at 53 while the right edge of the stem was still placed for 57, and the outline would gain a small kink at the join.

So I derive both angles from the arc's own variables. The left one is startAngle, and the right one is startAngle plus sweepAngle minus 360.0. For the present values that is 417 minus 360, exactly 57.0, and the left is exactly 123.0, since whole numbers of this size are exact in both float and double. I hold them in double locals because the helpers receive double literals today, and I do not want the argument type to change under them.

The stem offsets get the same treatment. The drop of 0.34, the foot at 0.42 and the inset of 0.05 are each written several times across the right and left sides, although the left is meant to mirror the right. Naming them once makes the mirror hold by construction. With contentWidth 100 the stem still drops 34, the foot still ends 42 below the arc end, and the step is still 5 wide.

The two horizontal bars are one shape drawn twice at different heights, and each spells its vertical offset twice because a line needs both end points. I move that into one small helper that takes the drop below the centre. At contentWidth 100 the bars still reach 16 to either side, at 14.5 and 28 below the centre, drawn in the same order with the same paint.

For the filled form I add two tiny conversions, one from a fraction to an x and one from a fraction to a y, plus a helper that appends a box spanning the slot width between two heights. The conversions evaluate the very expressions that are written out now, the content edge plus contentWidth times the fraction, so the coordinates come out the same. With left at 20 and contentWidth 100, the slot's left edge is 56.5 either way.

I considered having drawSymbol compute its bands from the finished path, or paint the gradient through a clip around the holes. Both are heavier than the problem deserves, and clipping could alter the antialiased edges. I also considered only naming the numbers and leaving every lineTo as it is. That would fix the drift, but the four-corner sequences would remain in four copies, so the box helper earns its place.

One detail does change inside the path. The slots are traced from their lower edge upwards today and the upper band starts from its right corner, whereas the box helper always starts at the top left and goes round through the top right. For the cut-outs this does not matter, because drawCurves sets EVEN_ODD, which ignores contour direction. Each band is a lone rectangle, so its filled area is the same from any starting corner. The lower band, which goes to PathRenderer.drawPath, keeps exactly the corner order it has now.

I leave some numbers alone on purpose. The outer shape is slightly lopsided: the stem sits at 0.30 on the left and 0.69 on the right, and the outer arc spans 0.17 to 0.82. It is tempting to centre it, but that would alter the drawing, which is not wanted here. The 0.6 in the opening moveTo also stays a literal, since it belongs to the start of the outer arc and only happens to equal the dome floor.

pointY is a private field that exists only to carry a value from one statement to the next within the stroked drawing. Since I am restating that stretch anyway, it becomes a local variable, declared for the right end and reassigned for the left. dotGap is inherited, and something in the base view probably reads it or at least may do so, so I keep writing it in the same order and leave it with the same final value. The header comment also needs care, because it says every method resets the path, and the box helper must not.

Nothing changes for the rest of the program. The icon loader refers to the class through its constructor reference, and the constructor is untouched, as are the names and signatures of the drawing methods. The new constants and helpers are private, with names specific enough that a clash with an inherited member is unlikely, though a compile against the base view is the real check.

A test should render each form to a bitmap before and after and compare them, ideally at a small and a large size and with a content area that does not start at zero. For the gradient form at contentWidth 100 with a zero origin, it is worth sampling x 50 at heights 63 and 76, which must show the gradient, and at 69 and 82, which must stay unpainted by the glyph. For the stroked form, the joins between arc and stem are the places to look at.

@@ -3,8 +3,9 @@
  * a stroked outline with two horizontal bars beneath it. The second is a filled shape whose inner
  * dome and two slots are punched out by even-odd filling. The third is that filled shape with the
  * two solid bands between the slots painted over with a horizontal gradient. All geometry is
- * scaled from contentRect and contentWidth, and every method shares the inherited path and paint,
- * resetting the path before building its own shape. Inherited fields such as baseX, halfWidth and
+ * scaled from contentRect and contentWidth, and the measures that bars, stem and slots share are
+ * named constants. Every form uses the inherited path and paint, resetting the path before building
+ * its own shape; addSlotWideBox only appends to it. Inherited fields such as baseX, halfWidth and
  * dotGap are overwritten here while drawing.
  */
 package app.icons;
@@ -19,11 +20,31 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 public final class ArcGlyphIcon2 extends BaseIconView {
-    /**
-     * Y of the arc end the stem currently hangs from; drawStrokeSymbol writes it twice, first for
-     * the 57° end and then for the 123° end, and reads it only there.
-     */
-    private float pointY;
+    // All measures below are fractions of contentWidth.
+
+    // Stroked form: the bars are placed from the content centre, the stem from the arc's ends.
+    private static final float STROKE_BAR_HALF_LENGTH = 0.16f;
+    private static final float STROKE_UPPER_BAR_DROP = 0.145f;
+    private static final float STROKE_LOWER_BAR_DROP = 0.28f;
+    private static final float STROKE_STEM_DROP = 0.34f;
+    private static final float STROKE_FOOT_DROP = 0.42f;
+    private static final float STROKE_FOOT_INSET = 0.05f;
+
+    // Filled form: positions from the left and top edges of contentRect.
+    private static final float STEM_BOTTOM = 0.92f;
+    private static final float FOOT_LEFT = 0.37f;
+    private static final float FOOT_RIGHT = 0.63f;
+    private static final float FOOT_BOTTOM = 0.99f;
+
+    // Cut-outs of the filled form. The gradient bands are the gaps between them, so they are
+    // described by these same edges.
+    private static final float SLOT_LEFT = 0.365f;
+    private static final float SLOT_RIGHT = 0.635f;
+    private static final float DOME_FLOOR = 0.6f;
+    private static final float UPPER_SLOT_TOP = 0.66f;
+    private static final float UPPER_SLOT_BOTTOM = 0.73f;
+    private static final float LOWER_SLOT_TOP = 0.79f;
+    private static final float LOWER_SLOT_BOTTOM = 0.86f;
 
     public ArcGlyphIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -45,18 +66,8 @@
 
         // With contentWidth 100, each bar runs 16 either side of the centre, so 32 long, at 14.5
         // and 28 below the centre.
-        float plusSize = contentWidth * 0.16f;
-        canvas.drawLine(
-                contentRect.centerX() - plusSize, contentRect.centerY() + contentWidth * 0.145f,
-                contentRect.centerX() + plusSize, contentRect.centerY() + contentWidth * 0.145f,
-                paint
-        );
-
-        canvas.drawLine(
-                contentRect.centerX() - plusSize, contentRect.centerY() + contentWidth * 0.28f,
-                contentRect.centerX() + plusSize, contentRect.centerY() + contentWidth * 0.28f,
-                paint
-        );
+        drawStrokeBar(canvas, STROKE_UPPER_BAR_DROP);
+        drawStrokeBar(canvas, STROKE_LOWER_BAR_DROP);
 
         // baseX, the horizontal centre of the arc's box, is this call's return value; the call
         // also receives secondaryHex for the shape.
@@ -77,38 +88,34 @@
         // bottom for the stem.
         float startAngle = 123F;
         float sweepAngle = 294F;
+        // The stem hangs from the two ends of the arc, so its angles follow from the arc's own.
+        double leftEndAngle = startAngle;
+        double rightEndAngle = startAngle + sweepAngle - 360.0;
 
         // forceMoveTo true makes the arc open a fresh contour rather than join a previous point.
         path.arcTo(outerRect, startAngle, sweepAngle, true);
 
         // Base below the right end of the arc
-        dotGap = (float) (baseX + com.google.android.material.datepicker.d_2.b(57.0, halfWidth));
-        // The angle 57 given to both helpers is the arc's end angle, so the point (dotGap, pointY)
-        // comes from where the arc stops, and the stem's right edge drops from there.
-        pointY = (float) (shapeCenterY + com.google.android.material.datepicker.d_2.x(57.0, halfWidth));
+        dotGap = (float) (baseX + com.google.android.material.datepicker.d_2.b(rightEndAngle, halfWidth));
+        // Both helpers receive the arc's end angle, so the point (dotGap, pointY) comes from where
+        // the arc stops, and the stem's right edge drops from there.
+        float pointY = (float) (shapeCenterY + com.google.android.material.datepicker.d_2.x(rightEndAngle, halfWidth));
 
         // The right edge goes down 0.34w, steps 0.05w inward, then goes down to 0.42w, giving a
         // narrower foot; with contentWidth 100 the foot is 8 tall and inset 5.
-        path.lineTo(dotGap, pointY + contentWidth * 0.34f);
-
-        path.lineTo(
-                dotGap - contentWidth * 0.05f,
-                pointY + contentWidth * 0.34f
-        );
-        path.lineTo(
-                dotGap - contentWidth * 0.05f,
-                pointY + contentWidth * 0.42f
-        );
+        path.lineTo(dotGap, pointY + contentWidth * STROKE_STEM_DROP);
+        path.lineTo(dotGap - contentWidth * STROKE_FOOT_INSET, pointY + contentWidth * STROKE_STEM_DROP);
+        path.lineTo(dotGap - contentWidth * STROKE_FOOT_INSET, pointY + contentWidth * STROKE_FOOT_DROP);
 
         // Base below the left end of the arc
-        dotGap = (float) (baseX + com.google.android.material.datepicker.d_2.b(123.0, halfWidth));
-        // 123 is the arc's start angle, so the left side mirrors the right: up the foot, out
+        dotGap = (float) (baseX + com.google.android.material.datepicker.d_2.b(leftEndAngle, halfWidth));
+        // This is the arc's start angle, so the left side mirrors the right: up the foot, out
         // 0.05w, then up to the arc start.
-        pointY = (float) (shapeCenterY + com.google.android.material.datepicker.d_2.x(123.0, halfWidth));
-
-        path.lineTo(dotGap + contentWidth * 0.05f, pointY + contentWidth * 0.42f);
-        path.lineTo(dotGap + contentWidth * 0.05f, pointY + contentWidth * 0.34f);
-        path.lineTo(dotGap, pointY + contentWidth * 0.34f);
+        pointY = (float) (shapeCenterY + com.google.android.material.datepicker.d_2.x(leftEndAngle, halfWidth));
+
+        path.lineTo(dotGap + contentWidth * STROKE_FOOT_INSET, pointY + contentWidth * STROKE_FOOT_DROP);
+        path.lineTo(dotGap + contentWidth * STROKE_FOOT_INSET, pointY + contentWidth * STROKE_STEM_DROP);
+        path.lineTo(dotGap, pointY + contentWidth * STROKE_STEM_DROP);
 
         path.lineTo(dotGap, pointY);
         // close joins the last point back to the arc's start, the first point of this contour.
@@ -133,18 +140,18 @@
         // The move point lies at the outer arc's 126° start, about (0.304w, 0.598w) from the
         // content corner, so the joining segment that forceMoveTo false adds is near zero length;
         // the 288° sweep ends at 414°, i.e. 54°.
-        path.moveTo(contentRect.left + contentWidth * 0.305f, contentRect.top + contentWidth * 0.6f);
-        path.arcTo(contentRect.left + contentWidth * 0.17f, contentRect.top + contentWidth * 0.01f, contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.655f, 126f, 288f, false);
+        path.moveTo(glyphX(0.305f), glyphY(0.6f));
+        path.arcTo(glyphX(0.17f), glyphY(0.01f), glyphX(0.82f), glyphY(0.655f), 126f, 288f, false);
 
         // From the arc end the outline drops to 0.92w, steps in to the 0.63–0.37 foot reaching
         // 0.99w, then steps back out; the contour is left open, and filling closes it back to its
         // first point.
-        path.lineTo(contentRect.left + contentWidth * 0.69f, contentRect.top + contentWidth * 0.92f);
-        path.lineTo(contentRect.left + contentWidth * 0.63f, contentRect.top + contentWidth * 0.92f);
-        path.lineTo(contentRect.left + contentWidth * 0.63f, contentRect.top + contentWidth * 0.99f);
-        path.lineTo(contentRect.left + contentWidth * 0.37f, contentRect.top + contentWidth * 0.99f);
-        path.lineTo(contentRect.left + contentWidth * 0.37f, contentRect.top + contentWidth * 0.92f);
-        path.lineTo(contentRect.left + contentWidth * 0.30f, contentRect.top + contentWidth * 0.92f);
+        path.lineTo(glyphX(0.69f), glyphY(STEM_BOTTOM));
+        path.lineTo(glyphX(FOOT_RIGHT), glyphY(STEM_BOTTOM));
+        path.lineTo(glyphX(FOOT_RIGHT), glyphY(FOOT_BOTTOM));
+        path.lineTo(glyphX(FOOT_LEFT), glyphY(FOOT_BOTTOM));
+        path.lineTo(glyphX(FOOT_LEFT), glyphY(STEM_BOTTOM));
+        path.lineTo(glyphX(0.30f), glyphY(STEM_BOTTOM));
 
 
         // EVEN_ODD is what turns the inner contours into holes; both arcs sweep the same way, so
@@ -153,22 +160,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Inner cut-outs
-        path.arcTo(contentRect.left + contentWidth * 0.23f, contentRect.top + contentWidth * 0.07f, contentRect.left + contentWidth * 0.76f, contentRect.top + contentWidth * 0.605f, 120f, 298f, true);
+        path.arcTo(glyphX(0.23f), glyphY(0.07f), glyphX(0.76f), glyphY(0.605f), 120f, 298f, true);
 
         // The inner arc is inset about 0.06w from the outer one and opens its own contour; these
         // lines cut it flat at 0.6w, across x 0.365–0.635.
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.6f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.6f);
+        path.lineTo(glyphX(SLOT_RIGHT), glyphY(DOME_FLOOR));
+        path.lineTo(glyphX(SLOT_LEFT), glyphY(DOME_FLOOR));
         // Two slot rectangles at 0.66–0.73 and 0.79–0.86 leave solid bands at 0.6–0.66 and
         // 0.73–0.79, the bands drawSymbol repaints.
-        path.moveTo(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.73f);
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.73f);
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.66f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.66f);
-        path.moveTo(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.86f);
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.86f);
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.79f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.top + contentWidth * 0.79f);
+        addSlotWideBox(UPPER_SLOT_TOP, UPPER_SLOT_BOTTOM);
+        addSlotWideBox(LOWER_SLOT_TOP, LOWER_SLOT_BOTTOM);
 
         canvas.drawPath(path, paint);
     }
@@ -191,18 +192,12 @@
         // contentWidth 100 each band is 27 wide and 6 tall.
         paint.setShader(fillGradient);
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.635F, contentRect.top + contentWidth * 0.6F);
-        path.lineTo(contentRect.left + contentWidth * 0.365F, contentRect.top + contentWidth * 0.6F);
-        path.lineTo(contentRect.left + contentWidth * 0.365F, contentRect.top + contentWidth * 0.66F);
-        path.lineTo(contentRect.left + contentWidth * 0.635F, contentRect.top + contentWidth * 0.66F);
+        addSlotWideBox(DOME_FLOOR, UPPER_SLOT_TOP);
         canvas.drawPath(path, paint);
 
 
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.365F, contentRect.top + contentWidth * 0.73F);
-        path.lineTo(contentRect.left + contentWidth * 0.635F, contentRect.top + contentWidth * 0.73F);
-        path.lineTo(contentRect.left + contentWidth * 0.635F, contentRect.top + contentWidth * 0.79F);
-        path.lineTo(contentRect.left + contentWidth * 0.365F, contentRect.top + contentWidth * 0.79F);
+        addSlotWideBox(UPPER_SLOT_BOTTOM, LOWER_SLOT_TOP);
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -213,4 +208,33 @@
         setColorState(9, 45);
     }
 
+    /** X of a point lying the given fraction of contentWidth right of the content's left edge. */
+    private float glyphX(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    /** Y of a point lying the given fraction of contentWidth below the content's top edge. */
+    private float glyphY(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    /** Appends a box as wide as the slots to the path, between two heights given as fractions. */
+    private void addSlotWideBox(float top, float bottom) {
+        path.moveTo(glyphX(SLOT_LEFT), glyphY(top));
+        path.lineTo(glyphX(SLOT_RIGHT), glyphY(top));
+        path.lineTo(glyphX(SLOT_RIGHT), glyphY(bottom));
+        path.lineTo(glyphX(SLOT_LEFT), glyphY(bottom));
+    }
+
+    /** Draws one horizontal bar of the stroked form, the given fraction below the centre. */
+    private void drawStrokeBar(Canvas canvas, float drop) {
+        float halfLength = contentWidth * STROKE_BAR_HALF_LENGTH;
+        float barY = contentRect.centerY() + contentWidth * drop;
+        canvas.drawLine(
+                contentRect.centerX() - halfLength, barY,
+                contentRect.centerX() + halfLength, barY,
+                paint
+        );
+    }
+
 }
